The OC48 defaults table records a minimum and a maximum for its numeric settings, but nothing in the class answers whether a proposed number is allowed. Anyone checking a value has to pick the limits out of a raw row by position. Callers should be able to ask this by setting key, limits included, with unknown keys and settings without numeric limits rejected rather than reported as out of range.

The class holds its knowledge as rows of strings, and the header says that no method here reads them. The comment on the table explains the layout: key, a flag, the kind, a unit label, then values that depend on the kind. For S_STRING rows those values are a minimum and a maximum. So the limits are present, but code that wants to test a number must find the row, know that positions four and five hold the bounds, and parse them itself. That layout knowledge belongs next to the table.

I want one static question that takes a key and a long and answers yes or no. Returning the row, or just its maximum as text, would be smaller, but it would leave the parsing and the choice of inclusive or exclusive ends to each caller. A map built from the table would save a scan, yet it adds a second structure to keep in step with the rows for what is a simple check on one value. A plain walk over the table is enough, and static fits the way the existing accessors are reached through the class name.

The PJStsMon# row, documented as "0" to "48", makes a good example. Today there is no call to make for it; a caller has to dig out the two strings. With the new method, 48 under the key OC48.config.line.PJStsMon# gives true, and so does 0, because both comparisons include their end. 49 gives false, and so does -1. The key is compared exactly as the table spells it, with the # kept, so a caller holding some expanded form of the name has to use the table's spelling.

Two cases must not turn into false. A misspelt key has no limits at all, and an S_ENUM row has literal choices where the bounds would otherwise sit, so reading them as numbers would be wrong. Both raise IllegalArgumentException with the key in the message, which keeps a programming mistake apart from a value that is merely too large. The kind is checked before the bounds are parsed. Several maxima probably come from shared inherited constants, and I still have to check that each is a plain decimal string, since the parsing depends on it.

The rows themselves stay untouched, which matters because NodeDefaults registers this table and DS3Defaults puts it in a map under "OC48"; both keep receiving the same array. The header comment does need mending, since it counts two accessors and says nothing reads the table. A test should pin both ends of one range and the values just outside them, an unknown key, and a key of a non-numeric kind. A further loop asking about 0 for every S_STRING row would expose any bound that does not parse.

@@ -2,9 +2,10 @@
  * Holds the default settings for the OC48 line card as one static table of string rows, one row
  * per dotted setting key. Each row pairs a key with a kind constant from IDefaultsElement,
  * followed by whatever that kind needs, such as a unit label with a minimum and maximum, a fixed
- * list of choices, or a single further name. The two static accessors give the text that every key
- * starts with and the eEqType value that goes with the table. The table reference is final and is
- * built once, when the class is initialised; no method here reads or changes it.
+ * list of choices, or a single further name. Two static accessors give the text that every key
+ * starts with and the eEqType value that goes with the table, and a third static method tests a
+ * number against the minimum and maximum of a row. The table reference is final and is built once,
+ * when the class is initialised; only the range test reads it, and no method here changes it.
  */
 package com.cisco.ctc327.model.nedefaults;
 
@@ -45,6 +46,31 @@
         // A fixed enum constant, so every call returns the same value and the method has no
         // failure case.
         return eEqType.OC48_LINE_CARD;
+    }
+
+    /**
+     * Tells whether a number lies within the limits of an S_STRING row, both ends included. The key
+     * is matched exactly as the table spells it, as in "OC48.config.line.PJStsMon#". A key that is
+     * not in the table, or whose row is of another kind, has no limits to test against and raises
+     * IllegalArgumentException instead of being reported as out of range.
+     */
+    public static boolean isWithinLimits(String key, long value)
+    {
+        for (int i = 0; i < defaultsList.length; i++)
+        {
+            String[] row = defaultsList[i];
+            if (!row[0].equals(key))
+            {
+                continue;
+            }
+            if (!IDefaultsElement.S_STRING.equals(row[2]))
+            {
+                throw new IllegalArgumentException("No numeric limits for " + key);
+            }
+            // Position 3 is the unit label; the minimum and the maximum follow it.
+            return value >= Long.parseLong(row[4]) && value <= Long.parseLong(row[5]);
+        }
+        throw new IllegalArgumentException("Unknown setting key " + key);
     }
 
     /**
